The plan page tests accept a request found anywhere in the server's log, so a sort, category or wish request made before the tap passes as its result. A guest's wish could reach the server and the member check would still succeed. Please make these tests prove cause: sort, category and member wish requests must follow their tap, typing a keyword or opening the share dialog must start nothing, and the plan page itself must not search. Also cover a guest who taps wish twice and a member who logged in before opening the plan.

The weakness sits in `requested`. It streams everything the server has recorded since it started and answers true if any entry begins with the given call and contains the given parameter. It has no notion of when the entry arrived. That is fine for asking whether the page ever did something, but most tests here want to know something narrower: whether a tap did it.

Take the sort test with one concrete log. Suppose the page wrongly asks for low price while opening, so the log already holds a GET on plan 7001's `deals/dealNo` path with `sortType=LOW_PRICE`. The test then taps the low price label, and suppose that tap does nothing at all. Under the present lines `requested` finds the opening request and the wait ends at once, so a dead sort control passes.

With the new lines the test takes the size of the log just before the tap. If that single request is the whole log, the mark is 1, the count skips it and yields 0, and the wait goes on until it gives up. If the tap works, a second matching entry lands at position 1, the count becomes 1 and the test passes. The category test has the same shape with `categoryNo=51` on plan 7002, so it gets the same treatment.

The wish test is where this matters most, because it taps the same control twice. The first tap is a guest's and must lead to `LoginActivity`; the second is a member's and must post. If the guest's tap both opened the login and sent the POST, the final wait would be satisfied by the guest's own request, even if the member's tap sent nothing. The test would be green while both halves of the rule were broken.

I fix that with two marks. The one taken before the member's tap makes the wait depend on that tap. The one taken before the guest's tap lets me count every wish POST across both taps, and that count must be 1. With a leaking guest tap and a working member tap the count is 2 and the test fails, which the present code cannot do.

Counting at the end is deliberate. A check for no POST straight after the guest's tap can run before a background request reaches the server, so alone it is weak evidence. By the time the member's POST has arrived, an earlier one from the guest has very probably arrived too. It is not a proof against any delay, but it is much stronger than looking once immediately.

The alternative I considered is clearing the server's log before each tap. That would need the server helper to offer a reset, which I would have to check, and it would throw away the early requests that help when reading a failure. Passing a mark into a counting helper keeps the log whole and the change inside the tests. I also prefer a local mark to a field, since the wish test needs two of them alive at once.

`requested` stays, with its name and meaning intact, and simply asks the counting helper from mark 0. Some checks really are about the whole log, such as waiting until the page has asked for its wish state after opening. The matching rule moves with the comment that explains it: method and path as a prefix, any substring for the parameter, and an empty parameter matching every request with that prefix.

The search test has a similar gap, though on the other side of the handover. It checks that `keyword=gloves` was searched only after the second screen is open, so it cannot tell whether the plan page had already run the search itself. I assert that no such request exists before the search screen is opened. I also assert that filling in the keyword starts no activity, so the intent read afterwards comes from the tap on `searchOrClear`.

For share, the SMS intent is read only after `share_sms` is clicked, so a message sent by merely opening the dialog would be picked up as if it came from the choice. Reading the next started activity before that click and expecting null closes this. I also assert that the dialog is showing first, which gives the existing check that it is closed afterwards something to contrast with.

Two wish situations deserve their own cases. A guest may back out of the login and tap again; a toggle that flips its state on the first tap could treat the second one differently and skip the login or talk to the server. The new case taps twice, expects `LoginActivity` each time, and expects no wish POST. That zero is the immediate kind of check, so the final count in the other test remains the stronger guard.

The other situation is the ordinary one for a member: logged in already when the plan opens. At present the member is only exercised on a page that was built for a guest, so a page that remembers who was logged in at opening is tested in one direction only. The new case logs in first, opens the plan, taps wish, waits for the POST, and then expects that no activity was started. I add the same expectation after the member's tap in the existing test.

Three wish tests need the same opening and two need the same member, so I pull those steps into small private helpers and keep the member's values as they are. The login helper declares `throws Exception`, because I have not checked what the preference calls declare and every caller already does so. The existing test still logs out explicitly at its start, and the twice-tapping guest does the same, because both depend on there being no member.

One thing I leave alone is the text passed to `await`. It includes the server's requests as they stand when the message is built, before the waiting starts, so a failure shows the log from around the tap and not from the timeout. That is a question of diagnosis and does not affect what passes. What I still want to confirm by running the class is the exact count of one POST for one member tap, since it assumes the page does not send the wish twice.

@@ -10,6 +10,8 @@
 import static com.veltevik.Screens.await;
 import static com.veltevik.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,18 @@
     }
 
     private boolean requested(String call, String param) {
+        return requestsSince(0, call, param) > 0;
+    }
+
+    /**
+     * How many matching requests the server got after its first {@code mark} ones. A test takes the
+     * size of the request log as the mark just before a tap, so that a request the page had already
+     * made cannot pass for the answer to that tap.
+     */
+    private long requestsSince(int mark, String call, String param) {
         // Matches a request by its method-and-path prefix and any substring. An empty param
         // matches every request with that prefix.
-        return server.requests().stream().anyMatch(r -> r.startsWith(call) && r.contains(param));
+        return server.requests().stream().skip(mark).filter(r -> r.startsWith(call) && r.contains(param)).count();
     }
 
     @Test
@@ -91,31 +102,37 @@
         // The tap waits for the low-price label, which is on screen only once the sort options
         // exist.
         await("the sort options", () -> shows(plan, SortType.SORT_LOW_PRICE.displayName));
+        int beforeTap = server.requests().size();
         Screens.tap(plan, SortType.SORT_LOW_PRICE.displayName);
 
         await("low price deals; requests " + server.requests(),
-                () -> requested("GET /planapi/api/app/plan/7001/deals/dealNo", "sortType=LOW_PRICE"));
+                () -> requestsSince(beforeTap, "GET /planapi/api/app/plan/7001/deals/dealNo", "sortType=LOW_PRICE") > 0);
     }
 
     @Test
     public void categoryFilterAsksForTheCategorysDeals() throws Exception {
         Activity plan = open("7002", null);
+        int beforeTap = server.requests().size();
         Screens.tap(plan, "Outerwear");
 
         await("the category's deals; requests " + server.requests(),
-                () -> requested("GET /planapi/api/app/plan/7002/deals/dealNo", "categoryNo=51"));
+                () -> requestsSince(beforeTap, "GET /planapi/api/app/plan/7002/deals/dealNo", "categoryNo=51") > 0);
     }
 
     @Test
     public void searchOpensThePlanInSearchModeWithTheFoundDeals() throws Exception {
         Activity plan = open("7001", null);
         ((EditText) inList(plan, R.id.editTextSearchKeyword)).setText("gloves");
+        assertNull("typing alone must open nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         inList(plan, R.id.searchOrClear).performClick();
         // The search screen's intent is read from the application's shadow, where the started
         // activity was recorded.
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TodayPlanItgDealListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("gloves", search.getStringExtra("com.veltevik.EXTRA_PLAN_ITG_SEARCH_KEYWORD"));
+        // The search belongs to the screen opened next; the plan page only hands the keyword over.
+        assertFalse("the plan page searched by itself; requests " + server.requests(),
+                requested("GET /planapi/api/app/plan/7001/search", ""));
 
         // Passing the search intent skips the server start, so the same server and request log
         // carry on.
@@ -130,6 +147,9 @@
         Activity plan = open("7001", null);
         inList(plan, R.id.share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        // Opening the dialog only offers the ways to share; the message goes out on the choice.
+        assertTrue(share.isShowing());
+        assertNull("the dialog alone must send nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         share.findViewById(R.id.share_sms).performClick();
 
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,22 +160,66 @@
         assertTrue(!share.isShowing());
     }
 
-    @Test
-    public void wishAsksAGuestToLogInAndTellsTheServerForAMember() throws Exception {
-        UserPreference.logout();
+    /** Opens plan 7001 and waits until the page has asked for its wish state. */
+    private Activity openWithWishState() throws Exception {
         Activity plan = open("7001", null);
         // An empty param matches any GET on the plan's wish path.
         await("the plan's wish state", () -> requested("GET /dealsvcapi/api/dibs/PLAN/7001", ""));
-        inList(plan, R.id.toggle_container).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
-
+        return plan;
+    }
+
+    private static void logInAsMember() throws Exception {
         LoginResponse member = new LoginResponse();
         member.setMemberNo(1001);
         member.setToken("token-1001");
+        UserPreference.login("shopper", member, true);
+    }
+
+    @Test
+    public void wishAsksAGuestToLogInAndTellsTheServerForAMember() throws Exception {
+        UserPreference.logout();
+        Activity plan = openWithWishState();
+        int beforeGuest = server.requests().size();
+        inList(plan, R.id.toggle_container).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+
         // The login happens between two taps on the same activity, so the second tap sees a member
         // without the plan being reopened.
-        UserPreference.login("shopper", member, true);
+        logInAsMember();
+        int beforeMember = server.requests().size();
         inList(plan, R.id.toggle_container).performClick();
-        await("the wish told; requests " + server.requests(), () -> requested("POST /dealsvcapi/api/dibs/PLAN/7001", ""));
+        await("the wish told; requests " + server.requests(),
+                () -> requestsSince(beforeMember, "POST /dealsvcapi/api/dibs/PLAN/7001", "") > 0);
+        assertNull("a member was sent to another screen", shadowOf(plan).getNextStartedActivity());
+        // Counted from before the guest's tap, and only now, so that a wish the guest's tap sent
+        // in the background has had time to arrive.
+        assertEquals("wishes told; requests " + server.requests(),
+                1, requestsSince(beforeGuest, "POST /dealsvcapi/api/dibs/PLAN/7001", ""));
+    }
+
+    @Test
+    public void wishAsksAGuestToLogInOnEveryTap() throws Exception {
+        UserPreference.logout();
+        Activity plan = openWithWishState();
+        int beforeTaps = server.requests().size();
+        // The second tap is that of a guest who left the login screen without logging in.
+        for (int tap = 1; tap <= 2; tap++) {
+            inList(plan, R.id.toggle_container).performClick();
+            Intent login = shadowOf(plan).getNextStartedActivity();
+            assertEquals("tap " + tap, LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+        assertEquals("wishes told; requests " + server.requests(),
+                0, requestsSince(beforeTaps, "POST /dealsvcapi/api/dibs/PLAN/7001", ""));
+    }
+
+    @Test
+    public void wishOfAMemberLoggedInBeforeOpeningGoesStraightToTheServer() throws Exception {
+        logInAsMember();
+        Activity plan = openWithWishState();
+        int beforeTap = server.requests().size();
+        inList(plan, R.id.toggle_container).performClick();
+        await("the wish told; requests " + server.requests(),
+                () -> requestsSince(beforeTap, "POST /dealsvcapi/api/dibs/PLAN/7001", "") > 0);
+        assertNull("a member was sent to another screen", shadowOf(plan).getNextStartedActivity());
     }
 }
